When location access is granted while both a place request and a route point request are pending, the place request is served and the route point request is silently lost, because both pending states are cleared up front. The route point request should be kept for later in the same way a denied one already is, so the user's route point action is not dropped.

The handler starts by reading both pending requests, `placeRequest` from `lastKnownPlace` and `routePointRequest` from `pendingPlace`, and then clears both states. On the granted path a place request takes precedence, and the `else if` means the route point request is never looked at again. Its own state is already null, so nothing else can pick it up. The comment on that branch admits this: the route point request "is dropped because its state was already cleared". On the denied path the code behaves differently. A pending route point request is written into `targetState` (held locally as `stateHolder`), so it survives there.

The simplest consistent behaviour is to treat the "place request wins" case like the denial case. When the place request is served and a route point request was also pending, the route point request goes into `targetState`. `targetState` is already where this handler parks route point requests it cannot serve right away. It is also handed to `LocationCallback`, probably for the same purpose. Whatever resumes parked requests elsewhere should therefore pick this one up as well, though that consumer still has to be checked. Another option is to serve both requests in one pass. I do not take it, because `useCurrentLocation` and the route point path both write through the same `place` state and host. Running them back to back could let one overwrite the other's result. Leaving `pendingPlace` uncleared is also worse: the comment promises each request is handled at most once per result, and a stale request could fire on some later, unrelated permission result.

The parking happens after `useCurrentLocation` and only when `routePointRequest` is non-null, so the common single-request cases keep their behaviour. When only a route point request is pending, it still goes through the stored, last-known or single-update path. When neither is pending, the settings check still runs. If `targetState` already holds an older parked request, it is overwritten. That is the same as what the denial branch does today. Two comments have to change: the one on the branch, which now says the request is parked, and the one near the clearing, which should say where unserved route point requests go.

Take an example with fine location TRUE, `lastKnownPlace` holding P and `pendingPlace` holding R. Today `useCurrentLocation` runs with P, both states become null, `targetState` is untouched and R is gone. With the change, `useCurrentLocation` still runs with P and `targetState` ends up holding R. If only R is pending with fine TRUE and `placeState` or the last known location holds a location, both before and after the change R is resolved from that location, and `targetState` is not written by this branch.

A test should grant permission with both requests set and assert three things: `useCurrentLocation` receives P, `targetState` holds R, and both pending states are null. A second case with only R pending should assert that `targetState` stays unchanged when a location is available.

@@ -70,7 +70,9 @@
       Boolean grantedValue = granted;
       this.isLocationShared.setValue(grantedValue);
       // Both pending requests are read before being cleared, so each is handled at most once, and
-      // the clearing happens whether or not access was granted.
+      // the clearing happens whether or not access was granted. A route point request that cannot
+      // be handled now, on denial or because a place request takes precedence, is parked in
+      // targetState instead.
       MutableState stateHolder = this.lastKnownPlace;
       PlaceRequest placeRequest = (PlaceRequest)stateHolder.getValue();
       stateHolder = this.pendingPlace;
@@ -82,10 +84,14 @@
          String name = this.placeName;
          MutableState place = this.placeState;
          RoutePlannerViewModel host = this.sharingHost;
-         // A place request wins; if both were pending, the route point request is dropped because
-         // its state was already cleared.
+         // A place request wins; if both were pending, the route point request is parked in
+         // targetState, where a denied route point request also goes, so it is not lost now that
+         // its own state has been cleared.
          if (placeRequest != null) {
             RouteComposables.useCurrentLocation(this.context, host, placeRequest, name, place, this.pendingLocation);
+            if (routePointRequest != null) {
+               stateHolder.setValue(routePointRequest);
+            }
          } else if (routePointRequest != null) {
             // The location already held in placeState is preferred, and the last known location is
             // only looked up when that is null.
